Paths for a project's run come out with a doubled separator when the base directory, or the project name, already ends with one. With "/" as separator, a base directory of "/data/" and project "p" gives "/data//p", and a base directory of "/" gives "//logAndData". These strings are handed on as text, so one location can appear under two spellings, and a leading double separator may even mean something else to the platform. A trailing separator on either value should not produce a second one in any of the returned paths. Inputs without one must give exactly today's paths.

getBaseDir starts by appending baseDir and then SystemUtil.FILE_SEPARATOR, without looking at how baseDir ends. The id level is added the same way after the project name. Each of the other getters then takes the result of getBaseDir and concatenates another separator and a fixed name. Every joint in every path is therefore unconditional, and that is the whole cause: the code assumes that neither baseDir nor projectName ever ends with a separator, and nothing here enforces it.

Take "/" as the separator, baseDir "/data/", project "p", id 5 and type "sync". Today getBaseDir returns "/data//p/5", and getLogPath returns "/data//p/5/dts_sync.log". With the joints fixed the same inputs give "/data/p/5" and "/data/p/5/dts_sync.log", which is exactly what baseDir "/data" gives already. A root base directory is the more awkward case: "/" with an empty project and id 0 yields "//logAndData" now and should yield "/logAndData".

A doubled separator in the middle of a path is usually harmless once java.io.File gets hold of it, because File normalises it away. The trouble is that these getters return plain strings. The error data, bad file and loader log paths are passed on as text to the export code, and such text can be compared, displayed or given to a tool outside Java. At the front of a path a double separator is worse, since POSIX lets a platform interpret exactly two leading slashes in its own way, and on Windows two leading backslashes introduce a network name.

A trailing separator is an easy thing to arrive with. Base directories come from more than one place: the DTS service, for instance, assembles one by appending File.separator to an upload path, and others probably come from configuration. Asking every caller to trim its value first would spread one rule over many places. This class composes the paths, so it is the right owner of the rule.

Trimming baseDir once, when it is stored, looks tempting, but it solves only half of it. It does nothing for a project name such as "p/". Collapsing every repeated separator in the finished string is the opposite mistake: it would rewrite parts of the path that the caller wrote on purpose, including a legitimate leading pair on a Windows network share. I prefer to decide at the joint: add a separator only if the text so far does not end with one.

The project name is why fixing getBaseDir alone is not enough. With baseDir "/data", project "p/" and id 0, getBaseDir returns "/data/p/", and getFailTaskPath then produces "/data/p//fail_task/". So the file getters have to follow the same rule as the base directory. I put it in one small helper, appendName, which works on a StringBuilder, and a second one, inBaseDir, which the getters call with their fixed name. The fail task path then becomes "/data/p/fail_task/".

What counts as a separator needs some care. On Windows File.separatorChar is a backslash, but "/" is accepted there too, so a base directory of "C:/data/" must be recognised as already ending with one. On Linux a backslash is an ordinary file name character and must not be taken for a separator. Checking for '/' or File.separatorChar covers both platforms correctly. What gets inserted stays SystemUtil.FILE_SEPARATOR, so paths that need a separator keep the one they have today.

Two odd inputs should keep their present results, because this is about doubled separators and not about validating arguments. An empty baseDir gives "/logAndData" today for an empty project with id 0. The check therefore treats an empty builder as not ending with a separator, which preserves that and also avoids reading a character at index -1. A null baseDir is appended to the builder as the text "null", as it is now, so no new exception appears.

getFailTaskPath and getFinishTaskPath deliberately end with a separator so that callers can add a file name directly. That trailing separator is part of what they promise, and the DTS service does fetch both. They keep appending it after the fixed name, and since "fail_task" and "success_task" do not end with a separator themselves, nothing can double at that point. The comment that explains this stays true.

There are limits I accept. If a caller passes "/data//", both of its own separators stay, and only the third one that the class would have added disappears. A project name that begins with a separator still meets the one before it and doubles. And getBaseDir with project "p/" and id 0 still returns "/data/p/" with its trailing separator, because I only stop adding separators and never strip what was passed in.

For a caller the visible difference is confined to the text of paths that would have contained a doubled separator. On ordinary file systems the shorter spelling names the same file, so existing logs and error data in a project directory are still found. If some code keeps one of these strings and later compares it with a fresh one, the two spellings could differ once; I think that is unlikely, but it is worth a search for stored paths before release.

Tests should pin the equality that matters: for the same project, id and type, every getter returns the same string for "/data" and "/data/" on a platform with "/" as separator. Beyond that I want "/" as base directory, project "p/" with id 0 and with id 5, an empty base directory, and the trailing separator on the fail and success task paths. Plain inputs such as "/data", "p" and 5 should be asserted literally as "/data/p/5", to prove that the common case does not move.

@@ -8,6 +8,7 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.common.util.SystemUtil;
 import com.norrolix.dts.Globals;
+import java.io.File;
 
 public class Paths {
     private static final String LOG_FILE_NAME = "dts_";
@@ -34,76 +35,101 @@
     public String getBaseDir() {
         // Example with a "/" separator: baseDir "/data", an empty project and id 0 give
         // "/data/logAndData", while project "p" with id 5 gives "/data/p/5". An id of 0 or less
-        // adds no level.
+        // adds no level. A baseDir or project that already ends with a separator gets no second
+        // one, so baseDir "/data/" gives the same paths as "/data".
         StringBuilder dir = new StringBuilder();
-        dir.append(baseDir).append(SystemUtil.FILE_SEPARATOR);
+        dir.append(baseDir);
         if (StringUtil.isEmpty(projectName)) {
-            dir.append(EMPTY_PROJECT_NAME);
+            appendName(dir, EMPTY_PROJECT_NAME);
         } else {
-            dir.append(projectName);
+            appendName(dir, projectName);
         }
         if (id > 0) {
-            dir.append(SystemUtil.FILE_SEPARATOR).append(id);
+            appendName(dir, String.valueOf(id));
         }
         return dir.toString();
     }
 
     public String getLogPath() {
         // With type "sync", the log file is dts_sync.log under the base directory.
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + LOG_FILE_NAME + type + ".log";
+        return inBaseDir(LOG_FILE_NAME + type + ".log");
     }
 
     public String getFldrBadPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "fldr.bad";
+        return inBaseDir("fldr.bad");
     }
 
     public String getLastFldrBadPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "fldr_last.bad";
+        return inBaseDir("fldr_last.bad");
     }
 
     public String getFldrLogPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "dmfldr.log";
+        return inBaseDir("dmfldr.log");
     }
 
     public String getLastFldrLogPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "dmfldr_last.log";
+        return inBaseDir("dmfldr_last.log");
     }
 
     public String getErrorDataPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + ERROR_DATA_FILE_NAME + ".txt";
+        return inBaseDir(ERROR_DATA_FILE_NAME + ".txt");
     }
 
     public String getLastErrorDataPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + ERROR_DATA_LAST_FILE_NAME + ".txt";
+        return inBaseDir(ERROR_DATA_LAST_FILE_NAME + ".txt");
     }
 
     public String getErrorDataReadDir() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + READ_ERROR_DATA_FILE_NAME;
+        return inBaseDir(READ_ERROR_DATA_FILE_NAME);
     }
 
     public String getCompareDataPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "compare_data";
+        return inBaseDir("compare_data");
     }
 
     public String getFailTaskPath() {
         // Ends with a separator so callers can append a file name directly; getFinishTaskPath
         // works the same way.
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "fail_task" + SystemUtil.FILE_SEPARATOR;
+        return inBaseDir("fail_task") + SystemUtil.FILE_SEPARATOR;
     }
 
     public String getFailTaskDirectoryPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "fail_task_directory";
+        return inBaseDir("fail_task_directory");
     }
 
     public String getFinishTaskPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "success_task" + SystemUtil.FILE_SEPARATOR;
+        return inBaseDir("success_task") + SystemUtil.FILE_SEPARATOR;
     }
 
     public String getFinishTaskDirectoryFilePath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "finish_task_directory";
+        return inBaseDir("finish_task_directory");
     }
 
     public String getSummaryPath() {
-        return getBaseDir() + SystemUtil.FILE_SEPARATOR + "summary";
+        return inBaseDir("summary");
+    }
+
+    private String inBaseDir(String name) {
+        // The base directory itself ends with a separator if the project name does and id adds no
+        // level, so the name is joined by the same rule as the levels above it.
+        StringBuilder path = new StringBuilder(getBaseDir());
+        appendName(path, name);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (!endsWithSeparator(path)) {
+            path.append(SystemUtil.FILE_SEPARATOR);
+        }
+        path.append(name);
+    }
+
+    private static boolean endsWithSeparator(StringBuilder path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        // Windows accepts "/" besides its own separator; elsewhere a backslash is a plain character.
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
     }
 }
